On the loan receipt screen, the switch from bt_knew to bt_read_treaty only happens while a finger is dragging. A reader who flicks the receipt and lets it glide to the end, or scrolls without touch, still sees the old button until they drag again. The switch should happen whenever scrolling brings the receipt to its end, so readers who have finished get the right button.

The only thing that calls initScrollBottom today is the ACTION_MOVE branch of the touch listener. It compares the scroll offset plus the view height with the measured height of the ScrollView's child. ACTION_UP does nothing, and once the finger is up no further move events arrive, so nothing looks at the position while a fling is still running. The check is also slightly behind even during a drag: the listener runs before the ScrollView handles the same event, so it sees the offset left by the previous one.

Take a child 2000 pixels tall in an 800-pixel view. If the last move arrives at offset 1000, the present test compares 1800 with 2000 and does nothing; the fling then glides to 1200 and the buttons stay as they were. With a scroll callback, the position at 1200 is tested as well, 1200 plus 800 equals 2000, and the swap happens with no second touch. A stop at 1100 gives 1900 and rightly changes nothing in either case.

I could do the check on ACTION_UP, but that is still too early, because the fling only starts there. A delayed check would have to guess how long the glide lasts. The ViewTreeObserver of the ScrollView reports scroll changes whatever caused them, and it has been in the platform far longer than the per-view scroll change listener, so I need not worry about the minimum version. I keep the touch listener too: when the child is exactly as tall as the view, nothing scrolls, yet a drag swaps the buttons today, and that should stay. Both paths should share one bottom test so that they cannot drift apart. Reading the offset from mScrollView instead of the view argument is equivalent, since the touch listener is set on mScrollView here.

The observer covers the whole view tree, so it can also fire when something other than the ScrollView moves, such as the WebView. With an 800-pixel child in an 800-pixel view, offset 0 already satisfies the equality, and such an event would swap the buttons before the reader has done anything. I therefore require an offset above 0 on the scroll path only. Repeated callbacks at the bottom are harmless, because initScrollBottom just sets visibilities. A child shorter than the view still never matches, exactly as now; that is a separate question, and I leave the equality alone.

The opening comment credits the touch listener alone with the swap, so it has to mention both triggers. BorrowDetailActivity starts this screen with a plain Intent and needs no change. A UI test should fling a long receipt, lift the finger before the end and expect bt_read_treaty once the glide settles. It should also check that stopping partway leaves bt_knew in place, and that dragging to the bottom still swaps. The real layout's padding around the child still has to be checked, since the exact equality depends on it.

@@ -1,8 +1,9 @@
 /*
  * Displays the HTML receipt for one loan order. onCreate reads order_no, binds the views, hides
  * the notice panel and calls getData. getData posts the order number to query_receipt and loads
- * data.loan_receipt into the WebView. A touch listener on the ScrollView swaps bt_knew for
- * bt_read_treaty once the user has scrolled to the bottom, and every click routed to onClickEvent
+ * data.loan_receipt into the WebView. A touch listener and a scroll listener swap bt_knew for
+ * bt_read_treaty once the ScrollView is at the bottom, whether a drag, a fling or another kind of
+ * scrolling brought it there, and every click routed to onClickEvent
  * closes the screen.
  */
 package com.ixnenor.boags.ui.borrow;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -91,12 +93,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:// 滑动事件
-                    // The content is at the bottom when scrollY plus the view height equals the
-                    // child's measured height. For example, with a 2000-pixel child and an
-                    // 800-pixel view, this holds at scrollY 1200. Returning false below lets the
-                    // ScrollView still handle the touch and scroll.
-                    if ((view.getScrollY() + view.getHeight()) == mScrollView.getChildAt(0)
-                            .getMeasuredHeight()) {
+                    // Returning false below lets the ScrollView still handle the touch and scroll.
+                    if (isScrolledToBottom()) {
                         initScrollBottom();
                     }
                     break;
@@ -116,7 +114,27 @@
         mScrollView = (ScrollView) findViewById(R.id.sv_contract);
         mContentWebView = (WebView) findViewById(R.id.wv_contract);
         mScrollView.setOnTouchListener(scrollListener);
+        // Covers flings and scrolling without touch, which send no ACTION_MOVE at the bottom. The
+        // observer also reports other views' scrolling, so the ScrollView itself must have moved.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (mScrollView.getScrollY() > 0 && isScrolledToBottom()) {
+                            initScrollBottom();
+                        }
+                    }
+                });
 
+    }
+    /**
+     * The content is at the bottom when scrollY plus the view height equals the child's measured
+     * height. For example, with a 2000-pixel child and an 800-pixel view, this holds at scrollY
+     * 1200.
+     */
+    private boolean isScrolledToBottom() {
+        return (mScrollView.getScrollY() + mScrollView.getHeight()) == mScrollView.getChildAt(0)
+                .getMeasuredHeight();
     }
     /**
      * Sends the request through the base class's initHttpRequest. The success handler reads
